A logged-in user who has no current card can tap either card action on the card home screen and nothing happens: no message, no navigation, no request. The tap looks broken, and the code that builds the click handler has no way to supply a response. Let that code choose what happens in this case, separately for the activation click and the card-action click. If it chooses nothing, the tap must stay silent as it is today. Existing call sites must keep compiling, and logged-out users and users with a card must see no difference.

Both gates first check `SessionManager.currentUser.value`, then call `SessionManager.findSelectedCard()`, and put every card branch inside `if (card != null)`. That check has no `else`. When a user is logged in and `findSelectedCard()` returns null, `invoke` simply finishes. The comment in `CardHomeActiveClickGate` admits that such a user gets no response at all, and `CardHomeCardActionGate` has the same hole without a comment. All the other outcomes do something: an active card runs `onActive`, an inactive card calls `loadCardProductAndWalletBalance()`, any other card state shows a toast, and a logged-out user goes to `AuthScreen`.

The obvious shortcut is to show the existing `message` when there is no card. I don't want that as a fixed rule. The message in the first gate comes from `strings.activeCardTips()` and is meant for a card whose state is neither active nor inactive. A user without any card is in a different situation, and a tip about card activation may be the wrong text. A null card might also only mean that the cards have not loaded yet, though I would have to check `SessionManager` to be sure. In that case a toast about the card would mislead.

Calling `viewModel.loadCardProductAndWalletBalance()` for the missing card is no better. That call belongs to the `isInActive()` branch, where it requests activation, so it presupposes a card. The gate does not know enough to pick a good response, whereas the code that constructs it probably does. So I give each gate an `onNoCard: () -> Unit` constructor parameter and call it when the card is null. The caller can then show a toast, open a screen or start a refresh without the gate taking a position.

The parameter comes last and defaults to an empty lambda. `CardContentKt` constructs both gates with positional arguments, four for `CardHomeActiveClickGate` and three for `CardHomeCardActionGate`, so those calls keep compiling and keep their silent result. I prefer the empty lambda to a nullable function, because `invoke` can then call `onNoCard()` directly and needs no second null check. Being last, it can also be written as a trailing lambda.

Inside `invoke` I make the null case the first branch of a single chain: `card == null`, then `isActive()`, then `isInActive()`, then the toast. An `else` on the outer `if` would work too, but it would place the no-card case after the nested chain, right next to the `else` for logged-out users, and the two would be easy to confuse. `card` is a local `val`, so the compiler smart-casts it to non-null in the later branches. The order of the two state checks does not change.

Take a logged-in user for whom `findSelectedCard()` returns null. Under the present lines `card != null` is false and `invoke` returns without doing anything. Under the new lines `card == null` is true and `onNoCard()` runs. With the default it does nothing, so the result is the same; with a lambda that shows a toast, the toast appears once per tap. Now take a logged-in user whose card returns true from `isActive()`. The present lines call `onActive()`, and the new lines skip the null branch and call `onActive()` as well.

The logged-out path needs some care, because such a user may well have no card either. The new call sits inside the logged-in branch, so a logged-out tap still pushes `AuthScreen` and never reaches `onNoCard`. The comments need to follow the behaviour too. The remark that such a user gets no response at all stops being true once a caller passes an action, so I replace it, and the KDoc of both gates says when the action runs and what the default does.

A test for each gate should pin down four things. With a user and no card, a supplied `onNoCard` runs exactly once and neither a toast nor navigation comes from the gate itself. With the same state and no argument, the tap has no effect. With an active, an inactive or an otherwise-stated card, `onNoCard` never runs and the matching existing branch does. With no user, only the push of `AuthScreen` happens.

@@ -34,12 +34,16 @@
  * Handles a card-activation click. A logged-out user goes to AuthScreen. For a logged-in user the
  * card state picks the branch: active opens the verify sheet, inactive requests activation, and
  * any other state shows the active-card tips.
+ *
+ * A logged-in user with no current card gets [onNoCard], which does nothing unless the caller
+ * passes an action.
  */
 class CardHomeActiveClickGate(
     private val strings: AppStrings,
     private val rootNavigator: Navigator,
     private val bottomSheetNavigator: BottomSheetNavigator,
-    private val viewModel: CardViewModel
+    private val viewModel: CardViewModel,
+    private val onNoCard: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val message = strings.activeCardTips()
@@ -47,15 +51,15 @@
         // Logged in: act on the card state; otherwise go to the auth screen
         if (SessionManager.currentUser.value != null) {
             val card = SessionManager.findSelectedCard()
-            // A logged-in user with no current card gets no response at all.
-            if (card != null) {
-                if (card.isActive()) {
-                    onActive()
-                } else if (card.isInActive()) {
-                    viewModel.loadCardProductAndWalletBalance()
-                } else {
-                    SessionManager.showToast(message)
-                }
+            // Without a current card there is no state to act on, so the caller's action runs.
+            if (card == null) {
+                onNoCard()
+            } else if (card.isActive()) {
+                onActive()
+            } else if (card.isInActive()) {
+                viewModel.loadCardProductAndWalletBalance()
+            } else {
+                SessionManager.showToast(message)
             }
         } else {
             rootNavigator.push(AuthScreen())
@@ -66,11 +70,14 @@
 /**
  * The same gate as CardHomeActiveClickGate. An active card runs NavigateAuthAction with 0 (its
  * benefits), and states that are neither active nor inactive show the card-action tips.
+ *
+ * [onNoCard] runs for a logged-in user with no current card and does nothing by default.
  */
 class CardHomeCardActionGate(
     private val strings: AppStrings,
     private val navigator: Navigator,
-    private val viewModel: CardViewModel
+    private val viewModel: CardViewModel,
+    private val onNoCard: () -> Unit = {}
 ): () -> Unit  {
     override fun invoke() {
         val message = strings.cardActionTips()
@@ -78,14 +85,15 @@
         // Logged in: act on the card state; otherwise go to the auth screen
         if (SessionManager.currentUser.value != null) {
             val card = SessionManager.findSelectedCard()
-            if (card != null) {
-                if (card.isActive()) {
-                    onActive()
-                } else if (card.isInActive()) {
-                    viewModel.loadCardProductAndWalletBalance()
-                } else {
-                    SessionManager.showToast(message)
-                }
+            // Without a current card there is no state to act on, so the caller's action runs.
+            if (card == null) {
+                onNoCard()
+            } else if (card.isActive()) {
+                onActive()
+            } else if (card.isInActive()) {
+                viewModel.loadCardProductAndWalletBalance()
+            } else {
+                SessionManager.showToast(message)
             }
         } else {
             navigator.push(AuthScreen())
